A flow rate can only describe one contiguous bucket range such as "1,50". An experiment or domain that should receive two separate slices of a layer, for example buckets 1 to 20 and 51 to 70, cannot be configured. Writing "1,20;51,70" today fails with a parse error. Several inclusive ranges in one flow rate should be accepted. Existing single-range and full-traffic values must keep behaving exactly as now.

Today doesHit treats any flow without a comma as full traffic. Otherwise it splits the flow on commas and parses the first two parts as an inclusive start and end. It then compares the bucket against them. That allows exactly one window per node. Every flow check in the traversal probably goes through this method, for domains and experiments alike. So widening what it accepts lets both kinds of node take split slices without touching the recursion.

I keep the comma-free shortcut as it is, so a flow without any comma is still a full hit. Anything else is read as ranges separated by semicolons, and each range is "start,end" as before. The bucket hits if any one range contains it. I chose a semicolon because a comma already separates the two bounds. Today a semicolon inside either of the first two comma-separated parts makes the value throw, because "1,20;51,70" makes Integer.parseInt choke on "20;51". No comma-free or plain "start,end" value that works today changes meaning.

I could have turned the flow into a list of bound pairs and flattened it, or allowed a bare number as a single bucket. A bare number clashes with the rule that a comma-free flow means full traffic, so I leave that out. The parsing of one range moves into a small helper, inRange. doesHit then only loops over the segments and stops at the first hit.

Edge cases:
- Empty segments are skipped, which covers a leading ";". Java's split already drops trailing empty strings, so "1,20;" behaves like "1,20".
- A lone ";" has no comma and so is full traffic, as any comma-free string is today.
- A segment with extra parts such as "1,50,99" still uses only its first two bounds, matching the current lines.
- A non-empty segment without a comma, like the "30" in "1,20;30", now throws an ArrayIndexOutOfBoundsException from the missing second bound when no earlier range hits. That is still a loud failure for a malformed config, but only for buckets that reach the segment, where today every bucket throws.
- Bounds are not trimmed, so " 1,50" keeps failing exactly as before.
- A null flow still throws a NullPointerException from contains.

Worked examples:
- "1,50" with bucket 37 hits and with 51 misses, both now and after the change. The split on semicolons yields the single segment "1,50".
- "1,20;51,70" with bucket 60 throws a NumberFormatException today. Afterwards the first range misses, the second contains 60, and the result is true.
- The same flow with bucket 30 misses both ranges and returns false.

A test should pin down:
- a hit in the second of two ranges;
- a miss between the ranges;
- both inclusive ends of each range;
- that "1,50" and a comma-free flow behave as before.

The existing assertions on partial and full flows should keep passing unchanged.

@@ -80,16 +80,33 @@
 
     /**
      * 是否命中,是则true 否则false
-     * @param flow 1,100
+     * @param flow 1,100 或多段 1,20;51,70
      */
     private static boolean doesHit(String flow, Integer number){
         // A flow without a comma means full traffic. Otherwise "1,50" hits with number 37 and
-        // misses with 51; both ends are inclusive.
+        // misses with 51; both ends are inclusive. Several ranges may be joined with ';':
+        // "1,20;51,70" hits with 60 and misses with 30. Empty segments are skipped.
         if (!flow.contains(",")){
             return true;
         }
-        Integer start = Integer.parseInt(flow.split(",")[0]);
-        Integer end = Integer.parseInt(flow.split(",")[1]);
+        for (String range : flow.split(";")) {
+            if (range.trim().isEmpty()) {
+                continue;
+            }
+            if (inRange(range, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单段区间 start,end 是否包含number，两端均包含
+     */
+    private static boolean inRange(String range, Integer number){
+        String[] bounds = range.split(",");
+        Integer start = Integer.parseInt(bounds[0]);
+        Integer end = Integer.parseInt(bounds[1]);
         return number >= start && number <= end;
     }
 
